The edit screen breaks when it gets no usable image. If the launching Intent has neither a uri nor a path extra, the screen crashes on startup. If the path points to no file, the screen opens empty. If compression fails, nothing is shown at all. The screen should close cleanly when there is nothing to edit, and show the original picture when compression fails.

In initData, an empty "uri" extra is taken to mean a "path" extra is present, and the code goes straight to compressFile(new File(path)). Nothing checks that path. If the caller sent neither extra, getStringExtra returns null and new File(null) throws a NullPointerException, so the activity dies on startup. If the path is set but names a file that is gone, Luban probably reports a failure. The compression listener's onError is empty, so the failure is dropped: the handler never gets a message, bitmap stays null and the ImageView stays blank. The same empty onError also swallows real compression failures on files that do exist, both on the path branch and when ImageEditLoadTask calls compressFile(sourceFile) for a camera Uri.

I handle the two cases differently because they mean different things. A missing or nonexistent path means there is nothing to edit, so the screen has no reason to stay open. I log it with TAG5, call finish() and return before the commit button is wired. Wiring it would be pointless, and its listener would probably work against a null bitmap. I check with new File(path).isFile() instead of exists(), so a directory path is turned away too. A compression failure on a real file is different: the original is still a valid picture, and compression is only an optimisation. So onError logs the throwable and posts the original file to the handler with what 1, exactly as onSuccess does with the compressed file. The decode and setImageBitmap still run on the main looper. I considered decoding the original directly inside onError, but going through the handler keeps a single place that touches the view. It also means I don't have to know which thread Luban calls back on. The original is posted only if it still exists, so a file deleted mid-way does not lead to decoding a missing file.

Examples: with no extras at all, the current code throws a NullPointerException inside initData. With the guard, it logs "initData: no usable image, uri and path are both missing or invalid: null" and finishes. With path "/sdcard/a.jpg" present and Luban throwing during compression, the current code shows nothing. The new code posts /sdcard/a.jpg itself, and the handler decodes it into bitmap.

Two comments need updating. The one above the branch says the path extra is expected, and it now also has to say what happens when the path is unusable. The Javadoc on handler says only what 1 carries a compressed file. That is no longer true, since what 1 can now carry the original as well. Callers are unaffected: compressFile keeps its signature, ImageEditLoadTask still passes a File, and PersonalActivity still starts the screen the same way.

A test should cover three cases. Launching with no extras finishes the activity without throwing. Launching with a path to a missing file also finishes it. A forced compression error still ends with edit.bitmap non-null, which is what the existing waitUntil check waits for.

@@ -42,10 +42,16 @@
     public void initData() {
         Intent intent = getIntent();
         String uriFromCamera = intent.getStringExtra("uri");
-        // With no uri extra, the path extra is expected. A Uri string instead is parsed and loaded
+        // With no uri extra, the path extra is expected; if it is missing or names no file there
+        // is nothing to edit and the screen closes. A Uri string instead is parsed and loaded
         // off the main thread.
         if (TextUtils.isEmpty(uriFromCamera)) {
             String path = intent.getStringExtra("path");
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Log.e(TAG5, "initData: no usable image, uri and path are both missing or invalid: " + path);
+                finish();
+                return;
+            }
             compressFile(new File(path));
         } else {
             Uri uri = Uri.parse(uriFromCamera);
@@ -95,7 +101,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression is only an optimisation: fall back to showing the original.
+                        Log.e(TAG5, "compressFile: failed, showing original " + originalFile.getAbsolutePath(), e);
+                        if (originalFile.exists()) {
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+                            msg.obj = originalFile;
+                            handler.sendMessage(msg);
+                        }
                     }
                 });
         builder.launch();
@@ -103,7 +116,8 @@
 
     /**
      * Created with the no-argument constructor during construction, so it uses the main looper.
-     * Only what 1 carries a compressed file.
+     * Only what 1 carries a file to show: the compressed output, or the original when
+     * compression fails.
      */
     public Handler handler = new Handler() {
         @Override
